The main screen has no way to pick up changes to the menu table while it is open. Building the Part 2 and Part 3 sections only ever appends rows, so rebuilding them, or calling start a second time, shows every row twice. An open submenu popup also keeps offering the old child rows. We want a single public way for the activity to rebuild all three menu sections from the database in place. Each row should appear once, the sections should keep their present order, and any stale submenu popup should close first.

Right now start fills the header texts and then calls setMnuPart1, setMnuPart2 and setMnuPart3 in turn. The comment above those calls already says the problem. addView appends, so every call to start adds another set of rows to the Part 2 and Part 3 layouts. Both builders read their rows with getMenus, inflate one view per row and call addView on linearLayoutPart2 or linearLayoutPart3. Nothing ever takes the earlier rows away. The only way to see new database contents is to recreate the activity.

The need is a rebuild that replaces rows instead of stacking them. I also want it reachable from outside, for example by MainActivity after the menu data is refreshed. Without that, callers have nothing to call but start. That method also rewrites every header text and re-checks the first-run dialog, which is more than a menu refresh should do.

I give the class a public refreshMenus and make start call it in place of the three calls. The question is where the clearing belongs. It could live only in refreshMenus, but then anyone calling setMnuPart2 or setMnuPart3 directly would still get duplicates. So each builder clears its own layout before it adds anything. A call to either one then always leaves exactly the rows the database holds now. refreshMenus then only has to close the stale popup and call the three builders.

The obvious way to clear is removeAllViews on each linear layout. I avoid it because the layout resource probably declares these containers, and I would have to check that they hold no static children of their own, such as a spacer or a header. A blind removeAllViews would silently delete those. Instead I tag each generated row with a private constant string before addView. A small helper walks the container from the last child to the first and removes only the children carrying that tag. Walking backwards means that removing one child never shifts the index of a child still to be visited.

The row views are inflated through the plain layout inflater, not through DataBindingUtil, and nothing binds them afterwards. So giving them a plain tag probably disturbs nothing. I have to check this if those item layouts ever become data-binding layouts, because a binding layout keeps its own marker in the root view's tag. A keyed tag would avoid that, but it needs an id resource, and I would rather not add one for this.

Next is the popup. The static powerMenu is rebuilt on every click from the list captured when the section was built. If it is open during a refresh, it still offers the old children, and a pick would run menuItemHelper.onClick on a row that may no longer exist. So refreshMenus dismisses it first when it exists and is showing. The field starts out null until the first submenu click, so the null check is needed; it is not decoration. Dismissing when no popup is open would be harmless anyway.

Part 1 goes through setMnuPart1 unchanged. A non-empty result replaces the LiveData value, and the recyclerPart1 observer builds a fresh adapter. An empty result leaves the carousel showing its previous list. I keep that rule rather than start pushing empty lists into the observer, since that would change what the carousel does today. The doc comment on refreshMenus says so, so nobody expects a Part 1 table emptied at runtime to clear the carousel.

Here is an example. Say "Part 2" returns rows A and B, and "Part 3" returns A, B and C. After the first start, linearLayoutPart2 shows A, B and linearLayoutPart3 shows C, B, A, because Part 3 is built from the last row to the first. If the screen is built again under the present code, Part 2 becomes A, B, A, B and Part 3 becomes C, B, A, C, B, A. With the new lines, the second build removes the five tagged rows and adds them again, giving A, B and C, B, A. Now suppose the Part 2 table drops B. A second build today gives A, B, A; with the change it gives just A.

The order inside each section does not change, because the loops themselves are untouched. The tag is set just before each addView, and the layout params and click listeners stay as they are. I also replace the comment in start that warned about appending, because it would no longer be true once start goes through refreshMenus. The first-run dialog logic and the header texts stay where they are in start, so refreshMenus does not reshow the dialog or reread those preferences. That is the point of keeping it separate.

A test should call refreshMenus twice and check that each container's child count matches the row count. For Part 3 it should also check that the first child is the last row from getMenus. Another case opens a submenu the way MainScreenTest already does, then calls refreshMenus and asserts that MainViewModel.powerMenu is no longer showing. A third case puts a non-tagged child in one of the layouts and checks that it survives a rebuild.

@@ -104,8 +104,23 @@
 
         activityMainBinding.textViewVersion.setText("Version " + utilityHelper.getSharedPreferences("version"));
 
-        // addView appends, so every call to start adds another set of rows to the Part 2 and Part
-        // 3 layouts.
+        refreshMenus();
+    }
+
+    /** Marks the rows built by setMnuPart2 and setMnuPart3, so a rebuild removes only those. */
+    private static final String MENU_ROW_TAG = "mainMenuRow";
+
+    /**
+     * Rebuilds all three menu sections from the database, for example after the menu rows have
+     * changed. A submenu popup that is still open was built from the old rows, so it is closed
+     * first. The Part 2 and Part 3 layouts drop their earlier rows before new ones are added, so
+     * calling this (or start) again does not duplicate them. Part 1 follows setMnuPart1: an empty
+     * result keeps the carousel's current list.
+     */
+    public void refreshMenus() {
+        if (powerMenu != null && powerMenu.isShowing()) {
+            powerMenu.dismiss();
+        }
         setMnuPart1();
         setMnuPart2();
         setMnuPart3();
@@ -128,6 +143,9 @@
     public void setMnuPart2() {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         ArrayList<MenuModel> menuModels = databaseHelper.getMenus("Part 2");
+        // Rows from an earlier build are dropped first, so rebuilding replaces them instead of
+        // appending a second set.
+        removeMenuRows(activityMainBinding.linearLayoutPart2);
 
         for (MenuModel item : menuModels) {
             // The view is inflated without a parent, so its layout params are set by hand before
@@ -219,6 +237,7 @@
 
             // Weight 1 with MATCH_PARENT makes every row share the container's space equally.
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            view.setTag(MENU_ROW_TAG);
             activityMainBinding.linearLayoutPart2.addView(view);
         }
     }
@@ -227,6 +246,8 @@
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         ArrayList<MenuModel> menuModels = databaseHelper.getMenus("Part 3");
+        // As in Part 2, rows from an earlier build are dropped before the new ones are added.
+        removeMenuRows(activityMainBinding.linearLayoutPart3);
 
         // Iterates from the last row to the first, so rows A, B, C returned by getMenus end up in
         // linearLayoutPart3 as C, B, A.
@@ -297,9 +318,22 @@
                 });
             }
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            view.setTag(MENU_ROW_TAG);
             activityMainBinding.linearLayoutPart3.addView(view);
         }
 
+    }
+
+    /**
+     * Removes only the views this class tagged as menu rows, leaving any other children that the
+     * layout itself declares. Walks backwards so removals do not shift the indexes still to visit.
+     */
+    private void removeMenuRows(LinearLayout linearLayout) {
+        for (int i = linearLayout.getChildCount() - 1; i > -1; i--) {
+            if (MENU_ROW_TAG.equals(linearLayout.getChildAt(i).getTag())) {
+                linearLayout.removeViewAt(i);
+            }
+        }
     }
 
 
